When a gzip form body is decoded, its parameters are first collected into a temporary map of names to lists, and a second loop then copies that into the map of names to arrays that the accessors use. The same data exists in two shapes, and two collection imports serve only that temporary step. The parsing should fill the final map directly. What callers see must not change: the same values, in the same order, with query values before body values, and the same exceptions for bad input.

For a gzip request, the constructor decompresses the body into `body`. It then builds a `LinkedHashMap<String, List<String>>` called `values`. `addParameters` fills it from the query string and then from the body text. A final loop copies every entry into `parameters`, turning each list into an array with `toArray(new String[0])`. Only `parameters` outlives the constructor, and the accessors read only that map. The list map exists just to make appending easy, so the two-step build adds nothing but a second copy of the data.

The cause is the type `addParameters` accepts. It takes `Map<String, List<String>>`, so the constructor cannot hand it `parameters` directly. Only this method and the temporary map use `ArrayList` and `List`. If the helper appends into a `Map<String, String[]>` instead, the constructor can create `parameters` and pass it to both calls, and the conversion loop goes away.

Inside the helper, appending to an array means growing it. For a new name I create a one-element array. For a known name I use `Arrays.copyOf(previous, previous.length + 1)`. In both cases the value goes into the last slot and the array is put back under the name. Putting an existing key into a `LinkedHashMap` does not move it, so names keep the order in which they were first seen. That keeps the iteration order of `getParameterNames` and `getParameterMap` as it is today. Each repeat of a name copies its array, so a name repeated many times costs quadratic copying. Form bodies are small and repeats are rare, so I accept that in exchange for one data shape.

I also consider a helper that takes the charset and a variable number of forms and returns the finished map. The constructor would then be a single assignment. I reject it because it changes the order of evaluation. The body text `new String(body, charset)` would be built before the query string is decoded, while today it is built after. With an unsupported charset and a query holding a malformed `%` escape, the present code probably fails in `URLDecoder` with an `IllegalArgumentException`. `URLDecoder` most likely needs the charset only once it has gathered escaped bytes. A helper that converts the body first would fail with `UnsupportedEncodingException` instead. Keeping two calls to the existing helper, in the same order, keeps every exception exactly where it is now.

Take query `a=1` and body `a=2&b`. Today `values` ends up as a → ["1", "2"] and b → [""], and the loop copies that into `parameters`. With the new code, the query call puts a → ["1"]. The body call grows a to ["1", "2"] and adds b → [""]. The map is the same, names come in the order a then b, `getParameter("a")` is "1", and `getParameterValues("a")` is ["1", "2"]. Now take an empty query, which is null, and body `flag&x=a%20b=c`. Both versions give flag → [""] and x → ["a b=c"].

`parameters` is now assigned before parsing finishes. If `addParameters` throws part way, the field holds a partial map. The exception still escapes the constructor, so no wrapper instance reaches a caller and nothing can observe that state. The only caller assigns the result of `new WLCompressedRequestWrapper(req)` directly, which this does not affect. The early return for a null or empty form and the skip of empty pairs stay as they are. A null query string therefore adds nothing, as before.

Some comments need to change with the code. The comment in `getParameter` says no array is empty because each list is created with its first value. Lists no longer exist. The statement is still true, because a name is only ever put together with an array whose last slot was just filled, so I reword it in those terms. The helper's javadoc keeps its description of splitting and decoding and now also says that values are appended after any the name already has. The comment on query-before-body order in the constructor stays, since it is still accurate. I add a short javadoc to `parameters` saying it holds the query and body values in first-seen order and is null exactly when `body` is null. The accessors rely on that pairing, and until now nothing stated it.

For the imports, `ArrayList` and `List` leave and `Arrays` arrives. `LinkedHashMap` is still needed for `parameters`, and `Map` for the field and the helper signature.

The public surface does not change. Constructor, accessors, `getHeader` and `getInputStream` behave as before, and `getParameterMap` still wraps the same map unmodifiably. Each array in that map is fully built before the constructor returns and never touched again. A caller gets the same arrays as before, just without the detour through lists.

A test should pin down the ordering cases. Those are a name in both query and body, a name repeated three times within the body, and names first seen in the body after query names. It should check both the values returned and the names enumerated by `getParameterNames`. It should also cover a valueless pair, which gives "", a pair with a second `=`, and a malformed escape. The malformed escape must still raise `IllegalArgumentException` out of the constructor.

@@ -9,11 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +34,10 @@
 	 * Uncompressed body bytes; null unless the request carried a gzip Content-Encoding.
 	 */
 	private byte[] body;
+	/**
+	 * Query string and body parameters, by name in the order first seen; null exactly when body is
+	 * null.
+	 */
 	private Map<String, String[]> parameters;
 
 	public WLCompressedRequestWrapper(HttpServletRequest request) throws IOException {
@@ -49,24 +52,21 @@
 				body = IOUtils.toByteArray(gzip);
 			}
 			String charset = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
-			Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+			parameters = new LinkedHashMap<String, String[]>();
 			// The query string is parsed before the body, so a name in both keeps the query value
 			// first: "?a=1" with body "a=2" gives getParameter("a") = "1" and
 			// getParameterValues("a") = ["1", "2"].
-			addParameters(values, request.getQueryString(), charset);
-			addParameters(values, new String(body, charset), charset);
-			parameters = new LinkedHashMap<String, String[]>();
-			for (Map.Entry<String, List<String>> entry : values.entrySet())
-				parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+			addParameters(parameters, request.getQueryString(), charset);
+			addParameters(parameters, new String(body, charset), charset);
 		}
 	}
 
 	/**
-	 * Splits on '&' and then on the first '=', so "flag&x=a%20b=c" adds flag = "" and x = "a b=c";
-	 * URLDecoder also turns '+' into a space and throws IllegalArgumentException on a malformed %
-	 * escape.
+	 * Appends each pair of form to values, after any values its name already has. Splits on '&' and
+	 * then on the first '=', so "flag&x=a%20b=c" adds flag = "" and x = "a b=c"; URLDecoder also
+	 * turns '+' into a space and throws IllegalArgumentException on a malformed % escape.
 	 */
-	private static void addParameters(Map<String, List<String>> values, String form, String charset) throws IOException {
+	private static void addParameters(Map<String, String[]> values, String form, String charset) throws IOException {
 		if (form == null || form.isEmpty())
 			return;
 		for (String pair : form.split("&")) {
@@ -75,12 +75,11 @@
 			int eq = pair.indexOf('=');
 			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
 			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
-			List<String> list = values.get(name);
-			if (list == null) {
-				list = new ArrayList<String>();
-				values.put(name, list);
-			}
-			list.add(value);
+			String[] previous = values.get(name);
+			// Putting an existing name again keeps its place in the LinkedHashMap.
+			String[] all = previous == null ? new String[1] : Arrays.copyOf(previous, previous.length + 1);
+			all[all.length - 1] = value;
+			values.put(name, all);
 		}
 	}
 
@@ -89,7 +88,7 @@
 		if (parameters == null)
 			return super.getParameter(name);
 		String[] values = parameters.get(name);
-		// No array is empty, because each list is created only when its first value is added.
+		// No array is empty, because a name is put only with an array whose last slot holds a value.
 		return values == null ? null : values[0];
 	}
 
